A placement can only say whether it is the same as another one. Two placements that partly cover each other, or one that lies wholly inside another, look exactly like two that have nothing in common, so layout code has to work this out from the raw bounds. That is easy to get wrong, because the stream may hold a negative width or height. Placements should answer which area they share and whether one encloses the other, under the existing owner tag rule. Bounds, equality and the stream layout must stay as they are.

The only questions a placement answers about another placement today are isCompatible and equals, and both are tests for sameness. Each compares the owner tags and then asks whether the two bounds are equal. For a class that describes the layout of a group of widgets that is thin: any difference in position or size gives the same false, whether the groups overlap, nest or lie far apart.

Take two placements with the same owner tag, one at 0, 0 with size 100 by 50 and one at 80, 10 with size 40 by 20. They cover a common strip, yet isCompatible returns false and stops there. With the new getSharedArea the answer is a rectangle at 80, 10 with size 20 by 20. The new encloses, asked of the larger one, returns false, because the right edge of the smaller one is at 120 and that of the larger one at 100.

A caller could take getBounds from both and use the Rectangle2D methods directly, but there is a trap in how the bounds come about. The width and height are whatever readFloat delivers, and they go straight into Rectangle2D.Float, so nothing keeps them positive. Rectangle2D treats a rectangle with a negative extent as empty, and an empty one neither intersects nor contains anything. A group stored as 100, 50 with size -100 by -50 describes the same surface as 0, 0 with size 100 by 50, but a direct intersects call on it says false.

The tempting fix is to turn the extents positive inside read, and I decide against it. It would change what getBounds returns and which placements count as equal. It probably also changes the hash, and a fill style feeds the hash codes of its two pattern placements into a checksum, so that result could shift for the same input. So the bounds stay as read, and a comment at that spot says why, since the next person to notice the negative sizes will have the same idea.

Instead, getArea builds a separate rectangle on request. It hands the two opposite corners to setFrameFromDiagonal, which sorts them, so the example with -100 by -50 comes out as 0, 0, 100, 50. I use Rectangle2D.Double for it, because adding a float position and a float extent in double precision loses less than storing the result in floats again. I do not keep this rectangle in a field: getBounds gives out the live object, and a stored area could fall out of step if someone changes it. Each call returns a fresh rectangle, so callers may alter it without touching the placement.

The owner rule needs care. Both isCompatible and equals spell out the same condition: two tags that differ rule a match out, but only if both owners exist. The new queries need this rule too, as positions under different owners probably do not belong to one coordinate space. Writing the condition a third and fourth time invites drift, so it moves into a private sharesOwner that all four methods call. It is the exact negation of the present test: true if either owner is null or if the tags are the same. Both existing methods therefore return what they return now, still checking the owner before the bounds. The remark about a missing owner moves along with it as the helper's description.

For the shared area I choose null as the answer when there is none, covering both differing tags and placements that do not meet. createIntersection yields a zero or negative extent for rectangles that touch or lie apart, and isEmpty catches both. Two groups side by side, one ending at x 100 and the next starting there, thus share nothing, which is what a layout wants from neighbours. I leave out a separate yes or no method for overlapping, since a null check says the same.

For encloses I compare the four edges myself rather than call contains. Rectangle2D.contains refuses any inner rectangle with a zero width or height, but a separator line of zero height inside a group is plainly within it. The edge comparisons use <= and >=, so a placement that reaches the border still counts as inside, and a placement encloses itself.

Neither new query adds a guard for a placement whose bounds are not set yet. Calling getArea on one throws a NullPointerException, just as the bounds comparison in equals does according to its comment. Returning an empty rectangle instead would hide a placement that has never been read.

Tests should build placements through read and pin the two examples above, including that the negative form and the positive form have the same area while remaining unequal. They should also cover neighbours that only touch, placements lying apart, a zero height placement on the edge of a larger one, and differing owner tags, which must give null and false even for identical bounds. Finally, changing the rectangle from getArea must leave getBounds as it was.

@@ -6,7 +6,8 @@
 
 /***
  * This class represents a placement of a group of widgets describing 
- * their layout.
+ * their layout. Placements whose owner tags match can also be related in 
+ * space: which area they share and whether one encloses the other.
  * 
  **/
 
@@ -26,6 +27,17 @@
         return bounds;
     }
 
+    /**
+     * @return the area covered by this placement as a new rectangle; its width
+     * and height are never negative, while getBounds() keeps them as read
+     */
+    public Rectangle2D getArea() {
+        Rectangle2D area = new Rectangle2D.Double();
+        area.setFrameFromDiagonal(bounds.getX(), bounds.getY(),
+            bounds.getX()+bounds.getWidth(), bounds.getY()+bounds.getHeight());
+        return area;
+    }
+
 
     //-/// PUBLIC METHODS ///-----------------------------------------------------
     
@@ -35,15 +47,56 @@
      */
     public boolean isCompatible(Placement _p) 
     {
-        AffineRecord fk = _p.getOwner();
-        // Tags are compared with !=, so this check only decides only when both owners exist; a
-        // missing owner matches any tag.
-        if (owner!=null && fk !=null && owner.getTag()!=fk.getTag())
+        if (!sharesOwner(_p))
             return false;
 
         if (!getBounds().equals(_p.getBounds())) 
             return false;
         return true;
+    }
+
+
+
+    //-/// LAYOUT GEOMETRY ///---------------------------------------------------
+
+    /**
+     * @return the area covered by both placements, or null if the owner tags
+     * differ or nothing is shared; placements that only touch share nothing
+     */
+    public Rectangle2D getSharedArea(Placement _p) 
+    {
+        if (!sharesOwner(_p))
+            return null;
+
+        Rectangle2D shared = getArea().createIntersection(_p.getArea());
+        if (shared.isEmpty())
+            return null;
+        return shared;
+    }
+
+    /**
+     * @return TRUE, if the owner tags match and the given placement lies within
+     * this one; common edges are allowed, and so is a width or height of zero
+     */
+    public boolean encloses(Placement _p) 
+    {
+        if (!sharesOwner(_p))
+            return false;
+
+        Rectangle2D outer = getArea();
+        Rectangle2D inner = _p.getArea();
+        return outer.getMinX()<=inner.getMinX() && outer.getMinY()<=inner.getMinY()
+            && outer.getMaxX()>=inner.getMaxX() && outer.getMaxY()>=inner.getMaxY();
+    }
+
+    /**
+     * The tags decide only when both owners exist; a missing owner matches
+     * any tag.
+     */
+    private boolean sharesOwner(Placement _p) 
+    {
+        AffineRecord fk = _p.getOwner();
+        return owner==null || fk==null || owner.getTag()==fk.getTag();
     }
 
 
@@ -54,8 +107,7 @@
         if ((_o instanceof Placement)==false) return false; 
             
         Placement placement = (Placement)_o;
-        AffineRecord fk = placement.getOwner();
-        if (owner!=null && fk !=null && owner.getTag()!=fk.getTag())
+        if (!sharesOwner(placement))
             return false;
 
         // Throws if this object's bounds are still null, as before read has run.
@@ -90,6 +142,8 @@
         float width = in.readFloat();
         float height = in.readFloat();
 
+        // A negative width or height is kept as read, because equality depends on the raw
+        // bounds; getArea() gives the rectangle with positive extents.
         bounds = new Rectangle2D.Float(x,y,width,height);    
     }
 
